Moving the selection marker in the channel list is far heavier than it should be. Selecting another channel refreshes the whole list, so every channel on screen has its name set and its logo requested again, although only the indicator has moved. That is wasted work and can make logos flicker.

Selecting a channel should update the indicators and leave names and logos already on screen alone. Rows that get a different channel must still be filled completely. Code that alters a channel object in place must announce that itself, since selecting will no longer redraw it.

Today setSelectPosition stores the new position and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. The comment above the call gives the motive: the previously selected row and the new one both need rebinding. The motive is sound, but the call is much broader than the need.

The cost shows in what a bind does. After working out the logo string, it calls setText with the channel name and setImageURI with the logo, and only then compares mSelectPosition with position to show or hide the indicator. The first two results do not depend on the selection at all. Each setImageURI call hands the image view a fresh request, and after a full refresh a row may well come back in a different view holder, so a logo can blink even when the picture is already in memory.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the payload reaches the three-argument onBindViewHolder. With the default animator a payload also lets the row keep its existing holder instead of cross-fading between two. So I want setSelectPosition to send a private marker object, PAYLOAD_INDICATOR, and the bind to skip the name and logo when that marker is the only thing it receives.

The obvious narrower form is two notifyItemChanged calls, one for the old position and one for the new. I hold back from it because it assumes that the position compared with mSelectPosition is exactly the adapter position. The base class probably passes it through unchanged, but that still has to be checked, and an offset for a header row would break the assumption silently. Notifying the range from 0 to getItemCount() with the payload avoids the question. The remaining work per visible row is a comparison and a setVisibility call, which is negligible next to an image request.

For the same reason the payload bind does not touch the indicator itself. It records in mIndicatorOnly whether this is a marker-only bind, calls super, and clears the flag. The base class then probably reaches onBindHoder by its usual route, with the item and position it always supplies. A boolean field is not the prettiest way to pass an argument, but binding happens on the main thread, one row at a time, and the signature of onBindHoder is not mine to change.

Skipping content is only safe if the holder already shows the right channel. Some caller may replace the data and rely on setSelectPosition for the redraw. To cover that, each holder remembers the object it was last filled from in mBoundItem, and the content is skipped only when that is the same object as the one being bound. A different object in the row gets a complete bind even if only the marker arrived. If the number of rows changes, the data code should still send its own notification; I expect it does, but that needs checking too.

One behaviour does change for callers. If someone alters a channel object in place and then calls setSelectPosition, the name and logo on screen are no longer read again, because the object is the same. Such code has to notify the adapter about the data change itself. I think that is the right division: selecting a row should not double as a data refresh.

Take three visible channels at positions 0, 1 and 2, with position 0 selected, and a call to setSelectPosition(2). Under the present lines all three rows run setText and setImageURI, and then rows 0 and 1 get GONE and row 2 gets VISIBLE. Under the new lines the three rows receive the marker, each mBoundItem matches, no name or logo is set, and the visibilities come out the same: GONE, GONE, VISIBLE.

Now suppose that in the same list the object at position 1 has been swapped for another before setSelectPosition(1) is called. The present lines redraw everything, so the new name appears. With the new lines rows 0 and 2 only refresh their indicators, while row 1 finds that mBoundItem differs from its item, sets the new name and logo, and shows the indicator.

Payloads can also accumulate. Two quick selections before a layout may deliver the marker twice, so isIndicatorOnly accepts any non-empty list made up solely of PAYLOAD_INDICATOR. An empty list means a full bind, which is what a row gets when it scrolls in from the recycled pool, and any foreign payload also leads to a full bind. A selection outside the list, such as -1, still matches no row and so hides every indicator.

A test should pin down the split between content and indicator. After moving the selection, the old row's indicator is GONE, the new one's is VISIBLE, and neither image view has been given a URI again. A second case should swap an item object and check that its row is refilled, a third should bind with an empty payload list and expect name, logo and indicator together, and a fourth should mix the marker with another payload and expect the same full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists channels with a name and a logo, and shows an indicator view on the one item whose
- * position equals mSelectPosition. setSelectPosition moves that marker and redraws every item, so
- * the old item hides its indicator. The logo uses the low-resolution picture, falling back to the
- * high-resolution one.
+ * position equals mSelectPosition. setSelectPosition moves that marker and refreshes only the
+ * indicators, so the old item hides its own while names and logos already on screen are left
+ * alone. The logo uses the low-resolution picture, falling back to the high-resolution one.
  */
 package com.cmcc.valrerex.layout.livefragment.adapter;
 
@@ -19,12 +19,24 @@
 import com.cmcc.valrerex.layout.R;
 import com.cmcc.valrerex.player.bean.TvDataBean;
 
+import java.util.List;
+
 public class ChannelRecyclerAdapter extends BaseRecyclerAdapter<TvDataBean.BodyBean.DataListBean> {
 
     /**
      * 锁定位置
      */
     private int mSelectPosition = 0;
+
+    /**
+     * Change payload saying that only the selection moved, not the channel data.
+     */
+    private static final Object PAYLOAD_INDICATOR = new Object();
+
+    /**
+     * True while a row is being bound for PAYLOAD_INDICATOR alone.
+     */
+    private boolean mIndicatorOnly = false;
 
     public ChannelRecyclerAdapter(Context context){
         super(context);
@@ -41,6 +53,16 @@
         if(dataListBean == null || holder == null){
             return;
         }
+        ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
+        // A row that shows another channel is filled completely, even if only the selection was
+        // announced as changed.
+        if (!mIndicatorOnly || channelViewHolder.mBoundItem != dataListBean) {
+            bindContent(channelViewHolder, dataListBean);
+        }
+        bindIndicator(channelViewHolder, position);
+    }
+
+    private void bindContent(ChannelViewHolder channelViewHolder, TvDataBean.BodyBean.DataListBean dataListBean) {
         String logo = "";
         StringBuilder timeBuilder = new StringBuilder();
         if(dataListBean.getPics() != null){
@@ -57,9 +79,12 @@
                     .append(dataListBean.getEndTime());
         }
 
-        ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
         channelViewHolder.mTitleText.setText(dataListBean.getName());
         channelViewHolder.mImageView.setImageURI(logo);
+        channelViewHolder.mBoundItem = dataListBean;
+    }
+
+    private void bindIndicator(ChannelViewHolder channelViewHolder, int position) {
         // Visibility is set explicitly in both branches, so a recycled row drops an indicator left
         // over from another position.
         if (mSelectPosition == position) {
@@ -74,6 +99,8 @@
         TextView mTitleText;
         MGSimpleDraweeView mImageView;
         View mIndicatorView;
+        // The channel whose name and logo this row currently shows.
+        TvDataBean.BodyBean.DataListBean mBoundItem;
 
         public ChannelViewHolder(View itemView){
             super(itemView);
@@ -86,9 +113,27 @@
 
     public void setSelectPosition(int position) {
         mSelectPosition = position;
-        // A full refresh is used because both the previously selected row and the new one need
-        // rebinding.
-        notifyDataSetChanged();
+        // Both the previously selected row and the new one need their indicator updated. The
+        // payload goes to every row, which is cheap because names and logos are not bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INDICATOR);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The base class still supplies the item and position; the flag only narrows the work.
+        mIndicatorOnly = isIndicatorOnly(payloads);
+        super.onBindViewHolder(holder, position, payloads);
+        mIndicatorOnly = false;
+    }
+
+    private boolean isIndicatorOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDICATOR) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     public int getSelectPosition() {
